The detail table uses "/" to mark a missing value, but not consistently. In data rows an empty jieXi or paraphrase shows "/", while an empty case1 or case2 leaves a blank cell that looks like a rendering fault. The header row has the opposite problem: if its jieXi label is empty, the header shows "/", as though a column name were a missing value. Data rows should show "/" for an empty case1, case2, jieXi or paraphrase, and the header should show all its labels exactly as given. Colours, backgrounds and the red "查看" marker should stay as they are.

The adapter draws two kinds of row from the same model: position 0 is the header, and every other position holds data. The texts do not follow that split properly. Only the paraphrase is chosen by position, with the raw text at position 0 and either "/" or "查看" elsewhere. The other columns are assigned before that check, so they get the same treatment in the header as in a data row. That is the cause of both faults: case1 and case2 are never given a placeholder, and jieXi is always given one.

A data row with case1 = "", case2 = "B", jieXi = "" and paraphrase = "" shows this today: the second cell is blank, the third reads "B", and the fourth and fifth read "/". The same kind of absence is therefore drawn in two ways within one row. With the new code the four cells read "/", "B", "/" and "/". For a header item with case1 = "A", case2 = "B", jieXi = "" and paraphrase = "", the present code gives "A", "B", "/" and an empty last cell. The new code gives "A", "B" and two empty cells, so the two unlabelled columns finally agree.

The smallest repair would be to wrap case1 and case2 in the same isEmpty expression that jieXi already has. I don't want that, because it would spread the header fault to two more columns: an empty header label would then turn into "/" there as well. The choice between a label and a value has to come first, and the placeholder belongs only on the data side. So I make one branch on whether the row is the header, and all four of these columns are assigned inside it. The "/" rule for case1, case2 and jieXi goes into a small private function, which saves writing the same condition three times.

The header test is currently written out twice, once for the styling and once for the paraphrase. I read it once into a local value and use that in both places, so the styling and the texts cannot disagree about which row is the header. The condition is still bindingAdapterPosition == 0, so the same row counts as the header as before. The paraphrase keeps its own nested check instead of using the function, because a non-empty paraphrase becomes the red "查看" marker and not its own text.

Recycling matters here, since a holder that last drew a data row can be reused for the header and the other way round. Both branches must therefore assign all four text views, and they do, so no old "/" or "查看" can survive a rebind. The value columns are set to black999 before the header styling runs, so the new "/" in the second and third columns comes out in the same grey as the existing one in the fourth.

I leave two cases alone on purpose. The title in the first column stays raw in every row, because it is probably the row's own label and not a compared value. Text made only of whitespace still counts as present, because TextUtils.isEmpty is true only for null and zero-length text. Treating a whitespace-only paraphrase as missing would change when "查看" appears, and a click handler elsewhere probably relies on that. SynastryChartCreateActivity builds the adapter with no arguments, and that keeps working. The comment at the top of the file also has to change, since it mentions "/" only for jieXi and the paraphrase.

A test should bind a data row with case1, case2 and jieXi each null and then "", and expect "/" in the matching cell, plus one row with all values filled to show that they pass through untouched. It should also bind a header with an empty jieXi and expect no "/". Finally, it should rebind one holder from a data row to the header and back, checking the texts and the colour of the last column each time.

@@ -1,8 +1,8 @@
 /*
- * Draws a table whose row 0 is a header with a grey background, black text and the raw paraphrase
- * in the last column. Other rows alternate white on odd positions and the default background on
- * even ones, show "/" for an empty jieXi, and replace the paraphrase with either "/" or a red "查看"
- * marker depending on whether it is empty.
+ * Draws a table whose row 0 is a header with a grey background, black text and every label shown
+ * as given. Other rows alternate white on odd positions and the default background on even ones,
+ * show "/" for an empty case1, case2 or jieXi, and replace the paraphrase with either "/" or a red
+ * "查看" marker depending on whether it is empty.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
@@ -14,6 +14,11 @@
 import com.dalnotec.xcsrfh.sdewt.entity.SCDetailItemModel
 
 class ScDetailInfoAdapter : CheckableAdapter<SCDetailItemModel, BaseViewHolder>(R.layout.item_sc_detail_info) {
+    // Text of a data cell, with "/" standing for a missing value. Not meant for header labels.
+    private fun valueOrSlash(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) "/" else value
+    }
+
     override fun convert(holder: BaseViewHolder, item: SCDetailItemModel) {
         val tvValue1 = holder.getView<TextView>(R.id.tvValue1)
         val tvValue2 = holder.getView<TextView>(R.id.tvValue2)
@@ -27,7 +32,8 @@
         tvValue3.setTextColor(ContextCompat.getColor(context, R.color.black999))
         tvValue4.setTextColor(ContextCompat.getColor(context, R.color.black999))
         tvValue5.setTextColor(ContextCompat.getColor(context, R.color.black999))
-        if (holder.bindingAdapterPosition == 0) {
+        val isHeader = holder.bindingAdapterPosition == 0
+        if (isHeader) {
             holder.setBackgroundColor(R.id.viewItemBg, ContextCompat.getColor(context, R.color.gray_E9))
 
             tvValue2.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -41,12 +47,18 @@
         }
 
         tvValue1.text = item.title
-        tvValue2.text = item.case1
-        tvValue3.text = item.case2
-        tvValue4.text = if (TextUtils.isEmpty(item.jieXi)) "/" else item.jieXi
+        if (isHeader) {
+            // Column labels are shown as given, even when one is empty.
+            tvValue2.text = item.case1
+            tvValue3.text = item.case2
+            tvValue4.text = item.jieXi
+            tvValue5.text = item.paraphrase
+        } else {
+            tvValue2.text = valueOrSlash(item.case1)
+            tvValue3.text = valueOrSlash(item.case2)
+            tvValue4.text = valueOrSlash(item.jieXi)
 
-        // Data rows never show the paraphrase text itself, only whether one exists.
-        if (holder.bindingAdapterPosition != 0) {
+            // Data rows never show the paraphrase text itself, only whether one exists.
             if (TextUtils.isEmpty(item.paraphrase)) {
                 tvValue5.text = "/"
                 tvValue5.setTextColor(ContextCompat.getColor(context, R.color.black999))
@@ -54,8 +66,6 @@
                 tvValue5.text = "查看"
                 tvValue5.setTextColor(ContextCompat.getColor(context, R.color.red_CE3E3D))
             }
-        } else {
-            tvValue5.text = item.paraphrase
         }
     }
 }
